The table row printed for a tunnel shows a cut-down and partly wrong view of its BFD state. Its params column lists only enabled, forwarding_if_rx and min_rx. Its status column leaves out diagnostic and remote_diagnostic. The status column's "enabled" entry reports the params enable flag instead of the tunnel's own status flag. The JSON output already carries all of these values.

The table row should show the same BFD parameters and status values as the JSON, and the status "enabled" entry should reflect the status value. The table keeps its own key names. JSON output must not change.

This class renders a tunnel in two ways: as JSON through getInsideBody and as a console table line through getTableFormat. Each method builds its own HashMap for BFD params and BFD status from the same getters, and the two copies have drifted apart. getInsideBody puts all seven non-null parameters into bfd_params: min_rx, min_tx, decay_min_rx, forwarding_if_rx, cpath_down, check_tnl_key and enable. getTableFormat puts only three, keyed enabled, forwarding_if_rx and min_rx. For status, getInsideBody emits enabled, diagnostic, remote_diagnostic, forwarding, state and remote_state. The table status map has only four keys.

The worst part of the drift is the table's status map. Its "enabled" entry is filled from getBfdParamsEnable, not getBfdStatusEnable. The console therefore reports the configured flag as if it were the observed status, so a tunnel whose BFD is configured on but not actually running looks healthy. The field comment on the status block says bfdStatusEnable is read only by getInsideBody, which documents the gap rather than justifying it. The management console prints getTableFormat directly for each tunnel, so this is what an operator sees.

Adding the missing puts to getTableFormat would fix today's output but keep two hand-maintained copies that will drift again. I would rather have one builder for the params map and one for the status map, called by both render methods. Then a new parameter or status key only has to be added in one place.

The one real difference between the two params maps is the key for the enable flag. JSON uses enable and the table uses enabled. The status map uses enabled in both. So the params builder takes the enable key as an argument: getInsideBody passes "enable" and getTableFormat passes "enabled". The status builder needs no argument, because its keys already agree.

I am leaving the two config maps alone on purpose. Their key difference (bfd_dst_ip against dst_ip) is systematic, and each is only four lines. More importantly, the JSON path replaces a remote MAC starting with 00:23:20 by all zeros, while the table line shows the raw value. Folding that into a shared builder would either spread the masking to the console or need another flag. Neither is asked for, so the config maps and the masking stay inline.

JSON output must stay byte for byte the same. Both maps are HashMaps, and their iteration order depends on the key set and, within a bucket, on insertion order. The builders therefore insert keys in exactly the order getInsideBody uses today. For params that is min_rx, min_tx, decay_min_rx, forwarding_if_rx, cpath_down, check_tnl_key, then the enable key. For status it is enabled, diagnostic, remote_diagnostic, forwarding, state, remote_state. With the same keys, values and insertion order, getInsideBody hands returnMapTypeNoUUID a map equal to today's in content and iteration. Both the filtered and unfiltered branches read bfdParamMap and bfdStatusMap by the same local names, so nothing downstream changes.

The builders return HashMap<String,String> rather than Map. Both AndromedaSetTypeData.returnMapTypeNoUUID and returnBFDMapType receive HashMaps today, and keeping that type avoids depending on whether they accept a wider one. The builders take the TblTunnel to read, matching how both render methods read every value from obj and not from this.

The null-skipping rule stays. Each builder adds an entry only for a non-null getter value, so a tunnel with nothing set still yields an empty map. That keeps the existing comment true: a group with nothing set reaches returnBFDMapType as an empty map.

Here is one example: a tunnel with bfdParamsEnable "true", bfdParamsMinTx "1000", bfdStatusEnable "false" and bfdStatusDiagnostic "No Diagnostic", everything else null. Today the table's params map is {enabled=true} and its status map is also {enabled=true}, and min_tx and the diagnostic are lost. With the shared builders the table's params map holds enabled=true and min_tx=1000. Its status map holds enabled=false and diagnostic=No Diagnostic. The JSON params map for the same tunnel is {min_tx=1000, enable=true} both before and after.

A second example is a tunnel where only bfdStatusState "up" and bfdStatusForwarding "true" are set. Both outputs are unchanged: the table status map holds forwarding and state, as it does today, and JSON emits the same two keys it did before.

The table row can now be wider, because the params and status cells may hold up to seven and six entries. The header pads its titles through TableFormatConstants. Whether those widths still line up with the longer cells probably needs a look, but the header method's shape and the column order stay as they are. The locator handling in getTableFormat, which dereferences local and remote without a check, is outside this task and stays.

Several comments become false and must be corrected. The comment on the BFD parameter fields says getTableFormat prints only enable, forwarding_if_rx and min_rx. The comment on the status fields says bfdStatusEnable is read only by getInsideBody. The getTableFormat javadoc should also mention that its params and status maps come from the shared builders. The comment in getInsideBody about enable versus enabled stays true and remains next to the call that passes "enable".

A test should pin down three things. First, getInsideBody output, in both the unfiltered path and a filtered path with an update list such as bfd_params and bfd_status, is identical for a fully populated tunnel before and after. Second, the table status cell reports bfdStatusEnable, not bfdParamsEnable, when the two differ. Third, the table params cell includes min_tx, decay_min_rx, cpath_down and check_tnl_key when set, and keeps the enabled key name.

@@ -54,8 +54,8 @@
     private String                  bfdConfigRemoteBfdDstIp;
     
     /**
-     * BFD parameters. getInsideBody puts every non-null one of these seven into bfd_params, while
-     * getTableFormat prints only enable, forwarding_if_rx and min_rx.
+     * BFD parameters. getInsideBody and getTableFormat both put every non-null one of these seven
+     * into their params map; the enable flag is keyed enable in JSON and enabled in the table line.
      */
     private String                  bfdParamsEnable;
     private String                  bfdParamsMinRx;
@@ -67,8 +67,8 @@
     
     
     /**
-     * BFD status values rendered into the bfd_status column. bfdStatusEnable is read only by
-     * getInsideBody, under the key enabled.
+     * BFD status values rendered into the bfd_status column. bfdStatusEnable is rendered under the
+     * key enabled, in JSON and in the table line alike.
      */
     private String                  bfdStatusState;
     private String                  bfdStatusForwarding;
@@ -438,7 +438,8 @@
     /**
      * Renders one tunnel as a table row in the header's column order, reading every value from
      * obj. Unlike getInsideBody, it dereferences local and remote without null checks, so both
-     * locators must be set before calling.
+     * locators must be set before calling. The params and status maps come from the same builders
+     * as getInsideBody, so the row shows every BFD parameter and status value the JSON does.
      */
     public String getTableFormat(TblTunnel obj)
     {
@@ -474,30 +475,11 @@
         if(obj.getBfdConfigRemoteBfdDstMac() != null)
         bfdConfigRemote.put("dst_mac", obj.getBfdConfigRemoteBfdDstMac());
         
-        HashMap<String,String> bfdParamMap = new HashMap<String,String>();
-        
-        if(obj.getBfdParamsEnable() != null)
-        bfdParamMap.put("enabled", obj.getBfdParamsEnable());
-        
-        if(obj.getBfdParamsForwardingIfRx() != null)
-        bfdParamMap.put("forwarding_if_rx", obj.getBfdParamsForwardingIfRx());
-        
-        if(obj.getBfdParamsMinRx() != null)
-        bfdParamMap.put("min_rx", obj.getBfdParamsMinRx());
-        
-        HashMap<String,String> bfdStateMap = new HashMap<String,String>();
-        
-        if(obj.getBfdParamsEnable() != null)
-        bfdStateMap.put("enabled",obj.getBfdParamsEnable());
-        
-        if(obj.getBfdStatusForwarding() != null)
-        bfdStateMap.put("forwarding",obj.getBfdStatusForwarding());
-        
-        if(obj.getBfdStatusRemoteState() != null)
-        bfdStateMap.put("remote_state",obj.getBfdStatusRemoteState());
-        
-        if(obj.getBfdStatusState() != null)
-        bfdStateMap.put("state",obj.getBfdStatusState());
+        // The table line keeps its own enabled key for the params enable flag, and its status
+        // enabled entry reports bfdStatusEnable, as the JSON does.
+        HashMap<String,String> bfdParamMap = buildBfdParamsMap(obj, "enabled");
+        
+        HashMap<String,String> bfdStateMap = buildBfdStatusMap(obj);
         
         
         // The seven values are separated by the same space-tab-space as the header titles, so the
@@ -609,48 +591,9 @@
 	    }
         
         // The enable flag is keyed enable here in bfd_params, but enabled in bfd_status.
-        HashMap<String,String> bfdParamMap = new HashMap<String,String>();
-        
-        if(obj.getBfdParamsMinRx() != null)
-        bfdParamMap.put("min_rx", obj.getBfdParamsMinRx());
-        
-        if(obj.getBfdParamsMinTx() != null)
-        bfdParamMap.put("min_tx", obj.getBfdParamsMinTx());
-        
-        if(obj.getBfdParamsDecayMinRx() != null)
-        bfdParamMap.put("decay_min_rx", obj.getBfdParamsDecayMinRx());
-        
-        if(obj.getBfdParamsForwardingIfRx() != null)
-        bfdParamMap.put("forwarding_if_rx", obj.getBfdParamsForwardingIfRx());
-        
-        if(obj.getBfdParamsCpathDown() != null)
-        bfdParamMap.put("cpath_down", obj.getBfdParamsCpathDown());
-        
-        if(obj.getBfdParamsCheckTnlKey() != null)
-        bfdParamMap.put("check_tnl_key", obj.getBfdParamsCheckTnlKey());
-        
-        if(obj.getBfdParamsEnable() != null)
-        bfdParamMap.put("enable", obj.getBfdParamsEnable());
-
-        HashMap<String,String> bfdStatusMap = new HashMap<String,String>();
-        
-         if(obj.getBfdStatusEnable() != null)
-        bfdStatusMap.put("enabled",obj.getBfdStatusEnable());
-        
-        if(obj.getBfdStatusDiagnostic() != null)
-        bfdStatusMap.put("diagnostic",obj.getBfdStatusDiagnostic());
-        
-        if(obj.getBfdStatusRemoteDiagnostic() != null)
-        bfdStatusMap.put("remote_diagnostic",obj.getBfdStatusRemoteDiagnostic());
-        
-        if(obj.getBfdStatusForwarding() != null)
-        bfdStatusMap.put("forwarding",obj.getBfdStatusForwarding());
-        
-        if(obj.getBfdStatusState() != null)
-        bfdStatusMap.put("state",obj.getBfdStatusState());
-        
-        if(obj.getBfdStatusRemoteState() != null)
-        bfdStatusMap.put("remote_state",obj.getBfdStatusRemoteState());
+        HashMap<String,String> bfdParamMap = buildBfdParamsMap(obj, "enable");
+
+        HashMap<String,String> bfdStatusMap = buildBfdStatusMap(obj);
 
         // In filtered mode each getColumnStringWithBrackets call receives the string built so far
         // and returns the extended one. Columns are offered in the order uuid, remote, local,
@@ -730,6 +673,69 @@
     }
 
     /**
+     * Builds the BFD params map of obj, shared by getInsideBody and getTableFormat. Every non-null
+     * parameter becomes an entry; only the enable flag's key differs between the two outputs, so
+     * the caller passes it. Keys are inserted in the order getInsideBody has always used.
+     */
+    private HashMap<String,String> buildBfdParamsMap(TblTunnel obj, String enableKey)
+    {
+        HashMap<String,String> bfdParamMap = new HashMap<String,String>();
+        
+        if(obj.getBfdParamsMinRx() != null)
+        bfdParamMap.put("min_rx", obj.getBfdParamsMinRx());
+        
+        if(obj.getBfdParamsMinTx() != null)
+        bfdParamMap.put("min_tx", obj.getBfdParamsMinTx());
+        
+        if(obj.getBfdParamsDecayMinRx() != null)
+        bfdParamMap.put("decay_min_rx", obj.getBfdParamsDecayMinRx());
+        
+        if(obj.getBfdParamsForwardingIfRx() != null)
+        bfdParamMap.put("forwarding_if_rx", obj.getBfdParamsForwardingIfRx());
+        
+        if(obj.getBfdParamsCpathDown() != null)
+        bfdParamMap.put("cpath_down", obj.getBfdParamsCpathDown());
+        
+        if(obj.getBfdParamsCheckTnlKey() != null)
+        bfdParamMap.put("check_tnl_key", obj.getBfdParamsCheckTnlKey());
+        
+        if(obj.getBfdParamsEnable() != null)
+        bfdParamMap.put(enableKey, obj.getBfdParamsEnable());
+        
+        return bfdParamMap;
+    }
+    
+    /**
+     * Builds the BFD status map of obj, shared by getInsideBody and getTableFormat. Every non-null
+     * status value becomes an entry, with enabled taken from bfdStatusEnable. Keys are inserted in
+     * the order getInsideBody has always used.
+     */
+    private HashMap<String,String> buildBfdStatusMap(TblTunnel obj)
+    {
+        HashMap<String,String> bfdStatusMap = new HashMap<String,String>();
+        
+        if(obj.getBfdStatusEnable() != null)
+        bfdStatusMap.put("enabled",obj.getBfdStatusEnable());
+        
+        if(obj.getBfdStatusDiagnostic() != null)
+        bfdStatusMap.put("diagnostic",obj.getBfdStatusDiagnostic());
+        
+        if(obj.getBfdStatusRemoteDiagnostic() != null)
+        bfdStatusMap.put("remote_diagnostic",obj.getBfdStatusRemoteDiagnostic());
+        
+        if(obj.getBfdStatusForwarding() != null)
+        bfdStatusMap.put("forwarding",obj.getBfdStatusForwarding());
+        
+        if(obj.getBfdStatusState() != null)
+        bfdStatusMap.put("state",obj.getBfdStatusState());
+        
+        if(obj.getBfdStatusRemoteState() != null)
+        bfdStatusMap.put("remote_state",obj.getBfdStatusRemoteState());
+        
+        return bfdStatusMap;
+    }
+
+    /**
      * No render method in this class reads uuidName; it is only set and returned through these
      * accessors.
      */
